A print result can only be fetched whole. When a client asks for part of the file with a Range header, for instance to resume a broken download, the portal ignores the request and fetches everything again. Partial requests, including those guarded by If-Range, should reach the printing service so its partial or range-error answer comes back. Downloads without a Range header should behave as they do now.

getJobResult builds a fresh HttpGet for the job's result from the configured printing URL and the job id, then executes it. It never looks at the incoming request; its only inputs are jobId and the servlet response. Whatever the client says about which bytes it wants is therefore lost at the portal. The status the client sees is taken directly from the printing service's status line, so the return path is already open to a 206 or a 416. The outbound request simply never gives the service a reason to send one.

Take a result of 1000000 bytes where the client already holds the first half and sends Range: bytes=500000-. Today the outbound request carries no Range, so the service most likely answers 200 with all 1000000 bytes. With the header relayed, a service that supports ranges answers 206 with the remaining 500000 bytes, and setStatus passes that 206 on. If the client sends bytes=2000000- instead, the service can answer 416 rather than the full file. A service that ignores ranges still answers 200 with everything, which clients have to accept anyway.

I prefer relaying the header to cutting the range out of the stream in the portal. Slicing here would still pull the whole file from the service each time, and I would have to parse range syntax and build Content-Range myself. If-Range has to travel with Range: it is what protects a client from joining halves of two different files when the result has changed. On its own it means nothing, so I only look at it once a Range is present. I leave out If-None-Match and If-Modified-Since deliberately, because a 304 carries no body and the download code probably expects one.

Compression needs care. The HTTP client may offer gzip on its own and unpack the reply, and a slice of a compressed stream cannot be unpacked from the middle. For range requests I therefore ask for the identity encoding, so the byte positions count in the file itself. A request with a missing or blank Range leaves the outbound request exactly as it is built today, with no extra header at all.

The method needs the servlet request as an additional context parameter. IportalWebIndexResource creates this resource and hands it out through a getter, which the signature does not affect; any code that calls getJobResult directly still has to be checked, though the framework is probably the only caller. It also has to be checked that the reply header copying lets Content-Range through. A test should pin down that Range and If-Range arrive upstream unchanged together with the identity encoding, that If-Range alone is not sent, that a request without Range gains no headers, and that an upstream 206 or 416 reaches the client with its status.

@@ -204,9 +204,13 @@
 
     @GET
     @Path("/jobs/{jobId}/result")
-    public Response getJobResult(@PathParam("jobId") String jobId, @Context HttpServletResponse httpServletResponse) {
+    public Response getJobResult(@PathParam("jobId") String jobId, @Context HttpServletRequest httpServletRequest,
+            @Context HttpServletResponse httpServletResponse) {
         IportalWebPrintingConfig printingConfig = getPrintingConfig();
         HttpGet httpGet = new HttpGet(printingConfig.webPrintingUrl + "/jobs/" + jobId + "/result");
+        // A partial request is answered by the printing service itself; its 206 or 416 status is
+        // passed back below like any other.
+        copyRangeHeaders(httpServletRequest, httpGet);
         HttpResponse httpResponse = null;
         HttpClient httpClient = UrlTool.getHttpClient(TIMEOUT);
         try {
@@ -465,6 +469,26 @@
 
     }
 
+    /**
+     * Copies the client's Range header, and If-Range when it comes with one, to the outbound
+     * request so that an interrupted download can be resumed. Without a Range header the outbound
+     * request is left untouched.
+     */
+    private static void copyRangeHeaders(HttpServletRequest httpServletRequest, HttpRequestBase httpRequest) {
+        String range = httpServletRequest.getHeader(HttpHeaders.RANGE);
+        if (StringUtils.isBlank(range)) {
+            return;
+        }
+        httpRequest.setHeader(HttpHeaders.RANGE, range);
+        String ifRange = httpServletRequest.getHeader(HttpHeaders.IF_RANGE);
+        if (StringUtils.isNotBlank(ifRange)) {
+            httpRequest.setHeader(HttpHeaders.IF_RANGE, ifRange);
+        }
+        // The byte positions must count in the file itself: a slice of a compressed reply could
+        // not be unpacked by the HTTP client.
+        httpRequest.setHeader(HttpHeaders.ACCEPT_ENCODING, "identity");
+    }
+
     private IportalWebPrintingConfig getPrintingConfig() {
         IportalWebPrintingConfig iportalWebPrintingConfig = settingManager.getIportalSetting().webPrintingConfig;
 
